Following the "HERE" link closes the FAQ dialog only if the screen that opened it used the tag "show_fragment_faq". A screen that shows it under any other tag is left with the dialog still open behind the help screen. Callers should be able to say which tag they show the dialog under, so that it closes properly. Existing callers should keep working as they do today.

When the link is tapped, the click handler starts HelpFaqActivity, sets the fade animations, and then looks up a fragment in the fragment manager by the fixed string "show_fragment_faq". It dismisses that fragment only if it finds one. The comment above the lookup admits the weakness. The dialog closes only when it was shown under exactly that tag. Under any other tag, findFragmentByTag returns null and the dialog stays open. The factory also takes no input, so a caller cannot tell the dialog which tag it is registered under.

The fix I want is to make the tag an option the caller supplies, and carry it in the argument bundle that newInstance already creates. A new newInstance(String dialogTag) stores the value under a private key. The existing no-argument newInstance() delegates to it with "show_fragment_faq". The home screen calls FAQCallFragment.newInstance() with no arguments, so it gets the same tag and the same behaviour as today. The click handler then looks up whatever a private helper returns, instead of the literal. I considered calling dismiss() on this directly. That would ignore the tag mechanism the handler is clearly built around, and it would silently change what existing callers see. Keeping the lookup and letting the tag vary is the smaller step, and it matches the current design.

The helper needs sensible fallbacks. If the arguments hold no tag, for example because someone passed null, it uses getTag(). That is the tag the dialog was actually shown with, which is the most accurate answer anyway. If that is also null, it falls back to "show_fragment_faq" rather than calling findFragmentByTag with null. The null check on getArguments() is there only because the arguments are now read for the first time. The existing null check on the looked-up fragment stays, so a tag that matches nothing still leaves the dialog untouched instead of crashing. The comment above the lookup has to be rewritten, since it currently promises the fixed-tag behaviour.

Two examples. A caller uses newInstance() and shows the dialog under "show_fragment_faq". Today the lookup finds it and dismisses it. After the change the helper returns "show_fragment_faq" from the arguments, and the result is the same. A caller uses newInstance("faq_from_home") and shows it under "faq_from_home". Today no such factory exists, and a dialog shown under that tag stays open because the lookup searches for "show_fragment_faq". After the change the helper returns "faq_from_home", the lookup finds the dialog, and it is dismissed. A caller that still uses newInstance() but shows under "faq_from_home" keeps today's behaviour: the dialog stays open, because it asked for the default.

A test should pin down three cases. A dialog created with a custom tag and shown under that tag is gone after the link is clicked. The no-argument factory still closes a dialog shown under "show_fragment_faq". A null tag falls back to the tag passed to show().

@@ -25,11 +25,30 @@
 public class FAQCallFragment extends DialogFragment {
     private TextView clickHERETextView;
 
+    private static final String ARG_DIALOG_TAG = "dialog_tag";
+    private static final String DEFAULT_DIALOG_TAG = "show_fragment_faq";
+
     public static FAQCallFragment newInstance() {
+        return newInstance(DEFAULT_DIALOG_TAG);
+    }
+
+    // Use this when the dialog is shown under a tag other than "show_fragment_faq", so that
+    // following the link closes the dialog registered under dialogTag.
+    public static FAQCallFragment newInstance(String dialogTag) {
         FAQCallFragment faqCallFragment = new FAQCallFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_DIALOG_TAG, dialogTag);
         faqCallFragment.setArguments(args);
         return faqCallFragment;
+    }
+
+    private String getDialogTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_DIALOG_TAG) : null;
+        if (tag == null) {
+            tag = getTag();
+        }
+        return tag != null ? tag : DEFAULT_DIALOG_TAG;
     }
 
     @Override
@@ -64,9 +83,10 @@
                 getActivity().overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
                 FragmentManager fm = getFragmentManager();
                 // The dialog is found by its tag rather than by calling dismiss() on this, so it
-                // closes only when it was shown with the tag "show_fragment_faq"; under any other
-                // tag the lookup returns null and the dialog stays open behind the new screen.
-                Fragment fragment = fm.findFragmentByTag("show_fragment_faq");
+                // closes only when it was shown with the tag given to newInstance ("show_fragment_faq"
+                // by default, or the tag passed to show() if none was given); under any other tag
+                // the lookup returns null and the dialog stays open behind the new screen.
+                Fragment fragment = fm.findFragmentByTag(getDialogTag());
                 if (fragment != null) {
                     DialogFragment df = (DialogFragment) fragment;
                     df.dismiss();
